The floor-grouped room list in the location picker only works when every room's floor index is clean.

- A floor index that is not a plain number, such as a basement written with a letter, crashes the list when the rooms load.
- Indexes that mean the same floor but are written differently ("1" and "01", or missing and "0") sort together but get separate headers. A missing index shows "null层" or a bare "层".
- A room whose own extend1 happens to start with "section" is drawn as a pinned header.

Grouping should tolerate such data. Each floor should get one header with a consistent label, and non-numeric floors should appear after the numbered ones.

Today the adapter sorts with a comparator that calls Integer.parseInt on each floor index. A null or empty index is first replaced with "0". Anything else goes straight into parseInt. A floor index of "B1", or one with a stray space such as " 2", throws NumberFormatException out of Collections.sort and so out of setData. The activity calls setData directly with the server result. One odd floor index is therefore enough to take down the picker screen, not just to misplace one room.

The second problem is that sorting and grouping use two different ideas of "the same floor". The comparator compares parsed integers. addSectionsData compares the raw strings with TextUtils.equals. Whenever the two disagree, rooms that the sort treated as equal sit next to each other, and the grouping still opens a new header between them.

Take rooms with floor indexes "2", "1", "01" in that order. The stable sort gives "1", "01", "2". The grouping then yields header "1", room, header "01", room, header "2", room. Floor one appears twice, as "1层" and "01层".

Another case is [null, "0", ""]. All three compare as floor 0, so they keep their order. TextUtils.equals sees three different values, so there are three headers. getView builds the header text from "" + floorIndex + "层", so they read "null层", "0层" and "层".

The third problem is how headers are recognised. getItemViewType treats any entry whose extend1 starts with TAG_SECTION as a header. Headers are ordinary ONCPRoomPO objects, and extend1 is a free field on real rooms too. A room from the server whose extend1 begins with "section" would be reported as view type 1. It would then be pinned and drawn with the section text view, showing its floor instead of its name.

My plan is to give both sorting and grouping one shared notion of a floor: a small private FloorKey built from the floor index. The index is trimmed first. An empty or missing index counts as numeric floor 0, which is what the comparator already does, so existing order is preserved. An index that parses as an int becomes a numeric key with that value. Anything else becomes a named key holding the trimmed text.

Ordering puts all numeric keys first by value, then named keys by String.compareTo. This is a total, transitive order, so TimSort stays happy. The comparator becomes a single call comparing the two keys. addSectionsData decides "same floor" with the same compareTo. Rooms that sort together therefore always share exactly one header.

I considered keeping parseInt and catching the exception inside compare, returning some fixed value for bad input. That would make the comparator inconsistent: "B1" versus "C2" would compare as equal while each differs from the numbers. It would also still leave grouping on raw strings. Another option is to sort missing floors last under a label like "其他". That changes where unlabelled rooms appear today and adds new visible text, so I keep the existing "missing means floor 0" rule.

The header label comes from the key rather than from the first room's raw index. A numeric key yields String.valueOf of the number, and a named key yields its trimmed text. The header entry's floorIndex is set to that label. getView keeps printing "" + floorIndex + "层" and now shows "1层", "0层" or "B1层" as appropriate. The header still copies the floor name of the first room, exactly as before.

For header detection, I keep setting extend1 to TAG_SECTION on header entries. Something outside may inspect that field, and TAG_SECTION is public. The adapter itself will instead remember the header objects it creates in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap, because ONCPRoomPO may define equals in a way that would make a fresh header equal to a real room. getItemViewType then returns 1 only for entries in that set. The TAG_SECTION javadoc currently says any entry starting with it counts as a header, and I will correct it. setData and reset must clear the set alongside mData, or stale headers would linger.

While rewriting addSectionsData, I also stop inserting into mData by index during iteration. The current loop relies on the inserted header shifting the room to i + 1 and meeting it again. That is correct but subtle, and each ArrayList.add(i, …) shifts the rest of the list. Copying the sorted rooms into a local list and rebuilding mData in one forward pass is easier to read. It records headers as they are created and gives the same layout. The previousRoom field exists only to serve that loop and is private, so it goes away; a local previous key replaces it. TextUtils is then used nowhere else in the class, so its import goes too, and IdentityHashMap and Set are imported.

Under the new lines, the first example "2", "1", "01" gives header "1", room "1", room "01", header "2", room "2". The second example [null, "0", ""] gives a single header "0层" followed by the three rooms in their original order, since the sort is still stable. Rooms "3" and "B1" no longer throw. They give header "3", room, header "B1", room, with "B1" after every numbered floor. A room on floor 2 whose extend1 is "section-x" stays a normal row with its room name.

Some edge cases need a decision. Whitespace-only indexes now count as floor 0 instead of throwing. Negative floors such as "-1" keep working and still sort before floor 0. An index too large for an int fails parseInt and becomes a named floor, sorted by its text after the numeric ones. That seems better than crashing. Parsing happens on every comparison, which is fine for the size of a room list.

A test should pin down several things. "1" and "01" share one header labelled "1". Null, "" and "0" share one header. A non-numeric index sorts after all numeric ones and does not throw. Two non-numeric floors order by text. A room whose extend1 starts with TAG_SECTION reports view type 0. Headers still report type 1, and getCount equals the number of rooms plus the number of distinct floors. Finally, after reset, getCount is 0 and a later setData does not see old headers.

@@ -9,7 +9,6 @@
 package com.peldetec.goldpalace.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,44 +24,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Branch2ListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Marker written into extend1 of header entries; any entry whose extend1 starts with it counts
-     * as a header.
+     * Marker written into extend1 of header entries. The adapter itself recognises headers by
+     * identity (see mSections), so a room whose own extend1 starts with it stays a room.
      */
     public static final String TAG_SECTION = "section";
     private LayoutInflater mInflater;
     private List<ONCPRoomPO> mData = new ArrayList<>();
 
+    /**
+     * Header entries created by addSectionsData, compared by identity so that no real room can
+     * ever be mistaken for a header.
+     */
+    private final Set<ONCPRoomPO> mSections =
+            Collections.newSetFromMap(new IdentityHashMap<ONCPRoomPO, Boolean>());
+
     //根据楼层突出悬浮展示 排序
     private Comparator<ONCPRoomPO> comparator = new Comparator<ONCPRoomPO>() {
-        // Orders rooms by floor index parsed as an int, treating a null or empty index as floor 0;
-        // a non-numeric index makes Integer.parseInt throw NumberFormatException out of setData.
+        // Orders rooms by FloorKey: numeric floors first by value (a null, empty or blank index
+        // counts as floor 0), then non-numeric floors by their trimmed text. Never throws on odd
+        // floor indexes.
         @Override
         public int compare(ONCPRoomPO o1, ONCPRoomPO o2) {
-            String floorIndex1 = o1.getFloorIndex();
-            String floorIndex2 = o2.getFloorIndex();
-            String index1 =floorIndex1;
-            String index2 =floorIndex2;
-            if (TextUtils.isEmpty(floorIndex1)){
-                index1="0";
-            }
-
-            if (TextUtils.isEmpty(floorIndex2)){
-                index2="0";
-            }
-
-            int floor1 = Integer.parseInt(index1);
-            int floor2=Integer.parseInt(index2);
-            if (floor1 < floor2) {
-                return -1;
-            } else if (floor1 == floor2) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return FloorKey.of(o1.getFloorIndex()).compareTo(FloorKey.of(o2.getFloorIndex()));
         }
     };
 
@@ -74,6 +63,7 @@
 
     public void setData(List<ONCPRoomPO> datas) {
         mData.clear();
+        mSections.clear();
         if (ObjectUtils.isNotEmpty(datas)) {
             mData.addAll(datas);
             // Collections.sort is stable, so rooms on the same floor keep their incoming order.
@@ -86,30 +76,32 @@
     }
 
 
-    /**
-     * Last real room seen by addSectionsData; each pass resets it first.
-     */
-    private ONCPRoomPO previousRoom;
-
     //根据楼层展示悬浮楼层、
     private void addSectionsData() {
-        // Inserting a header at i shifts the current room to i + 1, where the next iteration meets
-        // it again on the same floor and adds nothing. Floors 1, 1, 2 give header 1, room, room,
-        // header 2, room.
-        previousRoom = null;
-        for (int i = 0; i < mData.size(); i++) {
-            ONCPRoomPO po = mData.get(i);
-            if (previousRoom == null || !TextUtils.equals(previousRoom.getFloorIndex(), po.getFloorIndex())) {
-                // A header copies the floor index and floor name of the first room on its floor.
+        // Rebuilds mData from the sorted rooms, putting a header before the first room of each
+        // floor. Floors are compared by FloorKey, the same key the sort used, so rooms that sort
+        // together ("1", "01", " 1", or null, "" and "0") always share a single header. Floors
+        // 1, 1, 2 give header 1, room, room, header 2, room.
+        List<ONCPRoomPO> rooms = new ArrayList<>(mData);
+        mData.clear();
+        mSections.clear();
+        FloorKey previousKey = null;
+        for (ONCPRoomPO po : rooms) {
+            FloorKey key = FloorKey.of(po.getFloorIndex());
+            if (previousKey == null || !previousKey.sameFloor(key)) {
+                // A header carries the normalised floor label and the floor name of the first
+                // room on its floor.
                 ONCPRoomPO section = new ONCPRoomPO();
-                section.setFloorIndex(po.getFloorIndex());
+                section.setFloorIndex(key.label());
                 section.setExtend1(TAG_SECTION);
 
                 //此处取值为FloorIndex需要区分
                 section.setFloorName(po.getFloorName());
-                mData.add(i, section);
-            }
-            previousRoom = po;
+                mData.add(section);
+                mSections.add(section);
+            }
+            mData.add(po);
+            previousKey = key;
         }
     }
 
@@ -123,6 +115,7 @@
      */
     public void reset() {
         mData.clear();
+        mSections.clear();
         notifyDataSetChanged();
     }
 
@@ -136,8 +129,9 @@
     @Override
     public int getItemViewType(int position) {
         ONCPRoomPO item = mData.get(position);
-        String tags = item.getExtend1();
-        if (ObjectUtils.isNotEmpty(tags) && tags.startsWith(TAG_SECTION)) {
+        // Only entries created by addSectionsData are headers; a room whose own extend1 happens
+        // to start with TAG_SECTION stays a room.
+        if (mSections.contains(item)) {
             return 1;
         } else {
             return 0;
@@ -181,6 +175,7 @@
         if (viewType == 1) {//楼层
             holder.nameView.setVisibility(View.GONE);
             holder.sectionView.setVisibility(View.VISIBLE);
+            // A header's floor index already holds the normalised label from FloorKey.
             holder.sectionView.setText("" + po.getFloorIndex() + "层");
         } else {//房间
 
@@ -197,4 +192,68 @@
         public TextView nameView;
         public TextView sectionView;
     }
+
+    /**
+     * Normalised floor of a room, used both for sorting and for deciding where headers go, so
+     * that two rooms share a header exactly when they sort as the same floor.
+     */
+    private static final class FloorKey implements Comparable<FloorKey> {
+        /**
+         * True when the trimmed index parsed as an int; a missing or blank index counts as
+         * numeric floor 0.
+         */
+        final boolean numeric;
+        final int number;
+        /**
+         * Trimmed index text; only meaningful when numeric is false.
+         */
+        final String text;
+
+        private FloorKey(boolean numeric, int number, String text) {
+            this.numeric = numeric;
+            this.number = number;
+            this.text = text;
+        }
+
+        static FloorKey of(String floorIndex) {
+            String trimmed = floorIndex == null ? "" : floorIndex.trim();
+            if (trimmed.length() == 0) {
+                return new FloorKey(true, 0, "");
+            }
+            try {
+                return new FloorKey(true, Integer.parseInt(trimmed), "");
+            } catch (NumberFormatException e) {
+                // Non-numeric (or out of int range) floors are grouped by their text instead.
+                return new FloorKey(false, 0, trimmed);
+            }
+        }
+
+        @Override
+        public int compareTo(FloorKey other) {
+            if (numeric != other.numeric) {
+                return numeric ? -1 : 1;
+            }
+            if (numeric) {
+                if (number < other.number) {
+                    return -1;
+                } else if (number == other.number) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            }
+            return text.compareTo(other.text);
+        }
+
+        boolean sameFloor(FloorKey other) {
+            return compareTo(other) == 0;
+        }
+
+        /**
+         * Text shown in front of "层" in the floor header.
+         */
+        String label() {
+            return numeric ? String.valueOf(number) : text;
+        }
+    }
 }
